When something goes wrong in the toolbar plug-in's perspective handling, the failure is either silent or surfaces far from its cause. If the workbench is not running when the plug-in starts, the whole bundle start fails, even though only the perspective listener is lost. If no window is active when setup runs, nothing is registered and nothing is reported. Errors while hiding toolbars escape into the workbench's listener notification with no context. Failures should be reported clearly through the plug-in's logger, naming what was being done and for which perspective. They should cost only the affected feature, not the plug-in start or the rest of the toolbar hiding.

The activator does two things. It publishes itself as the shared instance, and it wires a perspective listener into the workbench so that SODC toolbars are turned off when a perspective is deactivated. Every step of that wiring assumes success. The plug-in already has a `logger` and a `CLASS_NAME`, but they are only used for the entering and exiting traces in `start`. None of the failure points reports anything.

The first weak spot is at startup. `setupPerspectiveListener` calls `PlatformUI.getWorkbench()` straight away, and then `workbench.getDisplay().asyncExec(...)`. If the bundle is activated while no workbench is running, `getWorkbench` probably throws an `IllegalStateException`. If the display is already disposed, `asyncExec` probably throws an SWT runtime exception. Either one propagates out of `start`, and the framework then treats the bundle as failed to start. `getDefault()` would then return an instance of a bundle that is not active. Other code depends on this plug-in for more than the listener: the preference store is fetched through `Activator.getDefault().getPreferenceStore()`. Losing the whole bundle because one optional listener cannot be scheduled is out of proportion.

So I want `start` to treat the listener setup as best effort. I will wrap the call in a catch for `RuntimeException` and log at `Level.SEVERE` with a message saying that toolbars will not be hidden on perspective deactivation. `super.start`, `plugin = this` and the exiting trace stay in the same order. This is a visible behaviour change: a runtime failure during setup no longer makes `start` throw. That is exactly what the task asks for. Checked exceptions from `super.start` still propagate as before, because I catch only runtime exceptions and only around the setup call.

Catching in `start` alone would give a generic message for a predictable situation. So `setupPerspectiveListener` itself first asks `PlatformUI.isWorkbenchRunning()`. If the workbench is not running, it logs a warning that says so and returns. It also checks `workbench.getDisplay().isDisposed()` before scheduling. Both calls already exist on types the file uses, so I need no new dependency. I call `isDisposed` on the returned display directly and do not store it in a local. That way I don't need an SWT import just to name the type. The remaining catch in `start` covers races, such as the display being disposed between the check and the `asyncExec`.

The runnable has a similar gap. Between `start` scheduling it and the event loop running it, the workbench may have begun to close. The runnable then calls `PlatformUI.getWorkbench()` again, and that throws inside the display's event loop with no hint of which plug-in it came from. At the top of `run` I repeat the `isWorkbenchRunning` check and log a warning when it fails. I prefer an explicit check here to a catch-all around the whole body. The body would need re-indenting, and a catch-all would hide real programming errors under the same message.

The `win == null` branch is a silent feature loss. The existing comment already says that when no window is active, neither the window listener nor any perspective listener is registered. Today nobody learns that this happened. I am not changing that behaviour here, because registering the window listener anyway would alter how windows are tracked and is a separate decision. Instead I add an else branch that logs a warning stating that no workbench window was active and toolbars will not be hidden. The comment stays true as written.

The window listener callbacks are the next place. `windowOpened` adds the shared `perspectiveListener` and `windowClosed` removes it. If either throws, the exception goes into the workbench's window-listener dispatch. There it is probably caught and reported generically, and the actual consequence is not explained. For `windowOpened`, the consequence is that the new window never hides toolbars. For `windowClosed`, it is that the listener stays referenced from a closed window. I wrap each body in a catch for `RuntimeException` and log a warning that states that consequence.

The most important runtime path is `hideToolbars`, which runs on every perspective deactivation. It makes three calls, one after another: `BarStatusManager.getSuperODCControl(page)`, then `SODCToolbarManager.getInstance().setActive(control, false)`, then `ToolbarController.hideAllSODCToolbars(page.getWorkbenchWindow(), perspective)`. Today a failure in any of them aborts the rest and escapes into the perspective notification. A failure in `setActive` therefore also prevents the toolbars from being hidden, which is the user-visible part.

I split these into separately guarded steps. If the lookup fails, there is no control to work with, so I log and return, leaving the toolbars as they are. If `setActive` fails, I log and still attempt `hideAllSODCToolbars`. Hiding the visible toolbars is still meaningful even if the manager's active flag could not be updated. If hiding fails, I log that. This is a deliberate behaviour change in one case: a failing `setActive` no longer skips the hide. The `control != null` guard and the order of calls stay the same.

Every message in `hideToolbars` names the perspective being left. I add a small private helper in the anonymous adapter that renders the descriptor's `getId()` in quotes, or `<unknown>` when the descriptor is null. The workbench should never pass null, but a logging path must not itself throw while reporting another failure. Keeping the helper private inside the adapter keeps it off the class's public surface. I also extend the comment above `hideToolbars` so it states that each step's failure is logged and what happens next.

All logging goes through `logger.logp` with `CLASS_NAME` and the method name. That matches the `entering` and `exiting` calls, which already use `CLASS_NAME`, and it keeps the source attribution precise even though the adapter and runnable are anonymous classes. The throwable is passed as the last argument so its stack trace is kept. This needs an import of `java.util.logging.Level` next to the existing `Logger` import. Warnings are used where a single feature degrades. The one severe entry is the catch in `start`, because it means the listener is lost for the whole session.

Here is a concrete case. Suppose the bundle is started in a headless context with no workbench. Today `start` runs `super.start`, sets `plugin`, then `PlatformUI.getWorkbench()` throws, and the exception leaves `start`. The bundle fails to activate, and a later `Activator.getDefault().getPreferenceStore()` depends on a half-started plug-in. With the new code, `isWorkbenchRunning()` returns false. One warning saying the workbench is not running is logged, `setupPerspectiveListener` returns, and `start` completes and logs its exit trace.

A second case: the user leaves a perspective with id `p1` while `setActive` throws a `NullPointerException`. Today that exception aborts `hideToolbars` before `hideAllSODCToolbars`, so the SODC toolbars stay visible, and the only trace is whatever the workbench's dispatcher logs. With the new code, a warning naming `'p1'` and carrying the exception is logged, and `hideAllSODCToolbars` is still called for that window and perspective.

Tests should pin down these cases. Starting the activator without a running workbench must succeed and leave `getDefault()` returning the instance. A throwing `setActive` must still lead to `hideAllSODCToolbars` being invoked. A throwing lookup must lead to neither call. In each failure case exactly one record should reach the package logger at the expected level, with the perspective id in the message where one exists. The normal path, with a control present and no exceptions, must produce no log records beyond the existing entering and exiting traces.

@@ -12,6 +12,7 @@
 import com.ibm.productivity.tools.core.internal.core.util.BarStatusManager;
 import com.ibm.productivity.tools.ui.toolbar.internal.ToolbarController;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -52,15 +53,46 @@
 		// Looks up the control that BarStatusManager holds for the page. When there is none,
 		// nothing is hidden. Otherwise the control's toolbars are set inactive and all SODC
 		// toolbars of the page's window are hidden for the perspective being left.
+		// A failure in any step is logged with the perspective id. A failed lookup leaves the
+		// toolbars as they are; a failed setActive still lets the toolbars be hidden.
 		private void hideToolbars(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
 			// If there are any currently visible toolbars, hide them all
-			SuperODCControl control = BarStatusManager
-					.getSuperODCControl(page);
+			SuperODCControl control;
+			try {
+				control = BarStatusManager.getSuperODCControl(page);
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLASS_NAME, "hideToolbars",
+						"Could not look up the SODC control for the page while leaving perspective "
+								+ describePerspective(perspective)
+								+ "; the SODC toolbars are left as they are", e);
+				return;
+			}
 			if(control!=null)
 			{
-				SODCToolbarManager.getInstance().setActive(control, false);
-				ToolbarController.hideAllSODCToolbars(page.getWorkbenchWindow(),perspective);
-			}
+				try {
+					SODCToolbarManager.getInstance().setActive(control, false);
+				} catch (RuntimeException e) {
+					logger.logp(Level.WARNING, CLASS_NAME, "hideToolbars",
+							"Could not set the SODC toolbars inactive while leaving perspective "
+									+ describePerspective(perspective)
+									+ "; still trying to hide them", e);
+				}
+				try {
+					ToolbarController.hideAllSODCToolbars(page.getWorkbenchWindow(),perspective);
+				} catch (RuntimeException e) {
+					logger.logp(Level.WARNING, CLASS_NAME, "hideToolbars",
+							"Could not hide the SODC toolbars while leaving perspective "
+									+ describePerspective(perspective), e);
+				}
+			}
+		}
+
+		// Renders the perspective for log messages without throwing for a missing descriptor.
+		private String describePerspective(IPerspectiveDescriptor perspective) {
+			if (perspective == null) {
+				return "<unknown>";
+			}
+			return "'" + perspective.getId() + "'";
 		}
 		@Override
 		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
@@ -84,12 +116,28 @@
 	};
 	
 	public void setupPerspectiveListener() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			logger.logp(Level.WARNING, CLASS_NAME, "setupPerspectiveListener",
+					"The workbench is not running; SODC toolbars will not be hidden when a perspective is deactivated");
+			return;
+		}
 		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench.getDisplay().isDisposed()) {
+			logger.logp(Level.WARNING, CLASS_NAME, "setupPerspectiveListener",
+					"The workbench display is disposed; SODC toolbars will not be hidden when a perspective is deactivated");
+			return;
+		}
 		// asyncExec defers the registration to the display's event loop, so start returns without
 		// waiting for a workbench window to exist.
 		workbench.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// The workbench may have begun closing between scheduling and running.
+				if (!PlatformUI.isWorkbenchRunning()) {
+					logger.logp(Level.WARNING, CLASS_NAME, "setupPerspectiveListener",
+							"The workbench stopped before the perspective listener could be registered");
+					return;
+				}
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				IWorkbenchWindow win = workbench.getActiveWorkbenchWindow();
 				// If no window is active when the runnable runs, neither the window listener nor
@@ -104,7 +152,12 @@
 
 								@Override
 								public void windowClosed(IWorkbenchWindow window) {
-									window.removePerspectiveListener(perspectiveListener);
+									try {
+										window.removePerspectiveListener(perspectiveListener);
+									} catch (RuntimeException e) {
+										logger.logp(Level.WARNING, CLASS_NAME, "windowClosed",
+												"Could not remove the perspective listener from a closed workbench window", e);
+									}
 								}
 
 								@Override
@@ -113,13 +166,22 @@
 
 								@Override
 								public void windowOpened(IWorkbenchWindow window) {
-									window.addPerspectiveListener(perspectiveListener);
+									try {
+										window.addPerspectiveListener(perspectiveListener);
+									} catch (RuntimeException e) {
+										logger.logp(Level.WARNING, CLASS_NAME, "windowOpened",
+												"Could not add the perspective listener to a new workbench window; "
+														+ "its SODC toolbars will not be hidden when a perspective is deactivated", e);
+									}
 								}
 					});
 
 					// The window already open gets the listener directly, because windowOpened
 					// fires only for windows opened after the window listener is added.
 					win.addPerspectiveListener(perspectiveListener);
+				} else {
+					logger.logp(Level.WARNING, CLASS_NAME, "setupPerspectiveListener",
+							"No workbench window was active; SODC toolbars will not be hidden when a perspective is deactivated");
 				}
 			}
 		});
@@ -142,7 +204,13 @@
 		super.start(context);
 		// Set before setupPerspectiveListener, so getDefault returns this instance from here on.
 		plugin = this;    	
-                 setupPerspectiveListener();
+		// A failure here only costs the perspective listener, so it is logged and start goes on.
+		try {
+			setupPerspectiveListener();
+		} catch (RuntimeException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, "start",
+					"Could not schedule the perspective listener setup; SODC toolbars will not be hidden when a perspective is deactivated", e);
+		}
        			logger.exiting(CLASS_NAME, "start");
 	}
 
